The waypoint panel cannot tell what its rows are worth. Before any data arrives it shows empty text and default icons, and it looks exactly the same when loaded data turns out to lack the station or route item. Once filled, the rows stay as they are when a later update is unloaded or incomplete, with nothing to say they are old. A view bound to this model should be able to tell these situations apart and be notified when they change. Row contents, the logged error and click handling must stay as they are.

The view model copies a station item, a route item and two badges into observable fields, and that copying works. What it never publishes is the outcome of an update. An update can fill the rows, be ignored because the state is not loaded, or be dropped because an item is null. Only the first leaves any trace a bound view can observe.

The starting values make this worse. Text fields begin as the empty string, icons begin on a default drawable, and badges begin null. A view that wants to show a progress indicator has to guess from an empty title, and that guess also matches a loaded item whose label happens to be empty. It matches the dropped update too, because that branch logs an error and returns before any field is set.

After the first good update the opposite problem appears. If the state later reports itself as not loaded, the method falls through and the rows keep their earlier contents. If it reports loaded but lacks an item, the rows also stay. Keeping them is reasonable, since old waypoints are usually more useful than a blank panel, but the view has no means of dimming them or marking them as old.

I want one more observable next to the existing ones, holding one of four values. LOADING means the rows are untouched and either no update has come or the latest one was not loaded, UNAVAILABLE means they are untouched because the latest update was loaded but lacked an item, CURRENT means they match the latest update, and OUTDATED means they carry an earlier one. Those four cover every combination of whether the rows are filled and how the latest update ended that a view would treat differently.

A plain boolean for loaded or not is the obvious smaller answer, but it merges cases that need different treatment. False would cover both waiting and missing data, and it could not separate an empty panel from one with old contents. Two booleans could express it, but they would change one after the other, and an observer could catch a combination that never really held. A single value moves in one step.

Clearing the rows on a bad update would also make the situation visible, yet it throws away information the panel keeps today. The existing check on both items exists precisely so that a missing one leaves the rows alone. I keep that decision and describe its result instead of reversing it, so a view that never reads the new observable sees the same rows as before.

Choosing between OUTDATED and one of the two empty values requires knowing whether the rows have ever been filled. I let each status carry that fact as a rowsFilled flag rather than keep a separate private boolean in the view model, so there is one record and it cannot disagree with itself. The flag is also handy for a view, which can hide or show the rows on it without listing the individual values.

Both failing branches need the same decision, so a small private method takes the status to use when nothing is shown and picks OUTDATED otherwise. The null branch passes UNAVAILABLE and the unloaded branch passes LOADING. Once the rows have been filled, the current status is always CURRENT or OUTDATED, so the panel never falls back to an empty status while it is still displaying waypoints.

Take a fresh model whose first update is loaded, with a station item present and a null route item. Today the error is logged and title stays the empty string, which is indistinguishable from having received nothing. With the new behaviour the error is logged and title is still empty, but the status goes from LOADING to UNAVAILABLE. If a complete update follows with the route label "Harbour Road", title becomes "Harbour Road" and the status becomes CURRENT.

Continue that example with an update whose loaded flag is false. Today title remains "Harbour Road" and no field changes, so the view is not told anything. Under the new behaviour title still reads "Harbour Road" while the status becomes OUTDATED. A second unloaded update leaves it at OUTDATED, and since the value is the same object, the observable does not notify again. The next complete update brings it back to CURRENT.

Order matters in the successful branch. The rows are set one at a time, and each set can notify a view immediately, so the status has to come after the last badge. A view reacting to the move to CURRENT then reads rows that are all in place. This does not make a refresh atomic: going from one complete update to another keeps the status at CURRENT throughout, and a view watching individual rows still sees them change one by one, as it does now.

The new field is initialised with its declaration, like the others, so it exists before the constructor registers the model with the state. If registering delivers an update straight away, that result is not overwritten afterwards. If the state is already loaded and registering does not replay it, the rows stay empty and the status stays LOADING until the next update, which is consistent; whether that happens still has to be checked in WaypointsState. The service definitions build the model with the state as the only argument, and that construction keeps working.

I give the observable a type argument although its neighbours are raw, because here the element type is defined in this class and the internal read needs it without a cast. The getter sits with the others but carries no override annotation, as WaypointContract does not declare it. Code holding only the contract type therefore does not reach it. Extending that interface could affect other implementers, so I leave it for a separate decision. The comment saying an unloaded state leaves every field as it was stops being true and has to be reworded.

Tests should pin the transitions rather than just the end values. A new model reports LOADING; a loaded update with either item null gives UNAVAILABLE with the rows untouched; a complete one gives CURRENT; unloaded and incomplete updates after that both give OUTDATED with the rows unchanged. A badge that is not a WaypointsState must not move the status from any value. One further test should register a callback on the status and check that, when CURRENT arrives, the route badge already holds the destination badge, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * copies the state's station and route items and badges into its ObservableFields on each loaded
  * update, and forwards add and remove clicks to the MapViewModel given through
  * setUserActionListener. Text fields start empty, icons start on a default drawable and badges
- * start null until the first loaded update.
+ * start null until the first loaded update. panelStatus says how those fields relate to the latest
+ * update: not filled so far, up to date, or left over from an earlier one.
  */
 package waypoint;
 
@@ -18,6 +19,36 @@
 import badge.AbstractBadge;
 
 public final class WaypointViewModel implements WaypointContract {
+    /**
+     * How the station and route rows relate to the latest update received from a WaypointsState.
+     */
+    public enum PanelStatus {
+        /**
+         * The rows hold their starting values: no update has come yet, or the latest one was not
+         * loaded.
+         */
+        LOADING(false),
+        /**
+         * The rows hold their starting values although the latest update was loaded, because it
+         * lacked the station or the route item.
+         */
+        UNAVAILABLE(false),
+        /** The rows hold the items and badges of the latest update. */
+        CURRENT(true),
+        /**
+         * The rows hold an earlier update, because the latest one was not loaded or lacked an
+         * item.
+         */
+        OUTDATED(true);
+
+        /** Whether the rows show waypoints at all, be they up to date or not. */
+        public final boolean rowsFilled;
+
+        PanelStatus(boolean rowsFilled) {
+            this.rowsFilled = rowsFilled;
+        }
+    }
+
     public final ObservableField title = new ObservableField("");
     public final ObservableField subtitle = new ObservableField("");
     public final ObservableField details = new ObservableField("");
@@ -28,6 +59,12 @@
     public final ObservableField stationAddress = new ObservableField("");
     public final ObservableField stationIcon = new ObservableField(IconDescriptor.ofDrawable(2131232324));
     public final ObservableField stationBadge = new ObservableField();
+    /**
+     * Never null. It is set after the row fields, so a view that is told of CURRENT finds every
+     * row already filled.
+     */
+    public final ObservableField<PanelStatus> panelStatus =
+            new ObservableField<>(PanelStatus.LOADING);
     /**
      * Null until setUserActionListener runs; onAddClicked and onRemoveClicked dereference it, so a
      * click before that throws NullPointerException.
@@ -53,6 +90,14 @@
     @Override
     public final ObservableField getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Tells a bound view whether the rows are still empty, up to date or left over from an earlier
+     * update.
+     */
+    public final ObservableField<PanelStatus> getPanelStatus() {
+        return this.panelStatus;
     }
 
     @Override
@@ -103,17 +148,18 @@
 
     @Override
     public final void onWaypointsUpdated(AbstractBadge abstractBadge) {
-        // Updates from any other AbstractBadge, or from a state not yet loaded, leave every field
-        // as it was.
+        // Updates from any other AbstractBadge leave every field as it was. A state not yet loaded
+        // leaves the rows as they were and can move only panelStatus.
         if (abstractBadge instanceof WaypointsState) {
             WaypointsState waypointsState = (WaypointsState) abstractBadge;
             if (waypointsState.loaded) {
                 PointListItem pointListItem = waypointsState.stationWaypoints;
                 PointListItem pointListItem2 = waypointsState.routeWaypoints;
                 // Both items are checked before any set, so a missing one logs an error and leaves
-                // the panel unchanged instead of half updated.
+                // the rows unchanged instead of half updated; panelStatus records the miss.
                 if (pointListItem == null || pointListItem2 == null) {
                     DebugLog.error("CWVM error null waypoints data");
+                    this.markNotCurrent(PanelStatus.UNAVAILABLE);
                     return;
                 }
                 // The station item fills the station row and the route item the plain row, field
@@ -129,6 +175,10 @@
                 this.details.set(pointListItem2.uiTitle);
                 this.icon.set(pointListItem2.image);
                 this.badge.set(waypointsState.destinationBadge);
+                // Last of all, so nobody sees CURRENT arrive before the rows it vouches for.
+                this.panelStatus.set(PanelStatus.CURRENT);
+            } else {
+                this.markNotCurrent(PanelStatus.LOADING);
             }
         }
     }
@@ -137,4 +187,13 @@
     public final void setUserActionListener(MapViewModel mapController) {
         this.listener = mapController;
     }
+
+    /**
+     * Records an update that did not reach the rows. Rows filled earlier keep their contents and
+     * become OUTDATED; rows never filled take the given status, which says why they are empty.
+     */
+    private void markNotCurrent(PanelStatus emptyStatus) {
+        boolean rowsFilled = this.panelStatus.get().rowsFilled;
+        this.panelStatus.set(rowsFilled ? PanelStatus.OUTDATED : emptyStatus);
+    }
 }
